The weekly team status list shows each entry's date only as day/month/year. When scanning a week of rows it is hard to tell which weekday each row belongs to. Screens should be able to ask for the short weekday name in front of the date. Screens that don't ask must keep seeing exactly what they see today. A date that can't be read as a real calendar day should still show as it does now.

The adapter binds one row per entry. The date column is built by splitting getDt() on "-" and joining the parts back as day/month/year. Nothing in that path knows which day of the week the date is. For a list that is explicitly weekly, the weekday is the most useful thing to see at a glance. Today a reader has to work it out from the digits. The data needed is already in hand as the year, month and day strings, so this belongs in the adapter rather than in every screen that uses it.

The one existing screen builds the adapter with the two-argument constructor. That call has to keep its current output. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag sits in a field next to the list. I considered changing the date format unconditionally, but that would alter a screen nobody asked to change. A setter is another option, but an adapter flag that changes what is bound is simpler to reason about when it is fixed at construction.

To get the weekday, I put the split parts into a Calendar and format it with SimpleDateFormat and the "EEE" pattern in the default locale. Both come from the standard library. I considered parsing the whole getDt() string with a date pattern instead. However, the existing split already defines what counts as year, month and day, including ignoring any parts after the third. Reusing those parts keeps the two views consistent.

The edge cases need care, because the current code only fails on a null value or fewer than three parts. It happily displays anything else. A day part like "05T10:00" or a month of "13" must not start throwing once the option is on. The calendar is set non-lenient, so "2023-02-30" is rejected instead of rolling over into March. The helper catches IllegalArgumentException, which also covers the NumberFormatException from parseInt, and returns null in that case. The bind step then leaves the plain date alone. The pre-existing failures on null or short strings stay as they are. The parts are trimmed before parsing, so stray spaces don't defeat the lookup.

Here are two examples. With dt "2023-06-05" and the flag off, the row shows "05/06/2023", both now and after the change. With the flag on, it shows "Mon, 05/06/2023" in an English locale. With dt "2023-06-05T10:00" the day part is "05T10:00". Today that gives "05T10:00/06/2023", and with the flag on it still gives that, because parseInt fails and no prefix is added. A test should pin these cases down, along with the rejected "2023-02-30", which stays "30/02/2023".

@@ -16,16 +16,29 @@
 import com.brilerio.ess.R;
 import com.brilerio.ess.model.DATum_two;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyStatusTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<DATum_two> weeklyStatusModelList;
+    private boolean showWeekday;
 
     public WeeklyStatusTeamAdapter(Activity activity, List<DATum_two> weeklyStatusModelList) {
+        this(activity, weeklyStatusModelList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showWeekday is true the date column is
+     * prefixed with the short weekday name of the entry's date, for example "Mon, D/M/Y".
+     */
+    public WeeklyStatusTeamAdapter(Activity activity, List<DATum_two> weeklyStatusModelList, boolean showWeekday) {
         this.activity = activity;
         this.weeklyStatusModelList = weeklyStatusModelList;
+        this.showWeekday = showWeekday;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +64,31 @@
         String day = parts[2];
 
          String date  = day+"/"+month+"/"+year;
+         if (showWeekday) {
+             // Parts that do not form a real calendar date keep the plain "D/M/Y" text.
+             String weekday = weekdayOf(year, month, day);
+             if (weekday != null) {
+                 date = weekday + ", " + date;
+             }
+         }
          viewHolder.tv_day.setText(date);
 
         viewHolder.tv_status.setText(weeklyStatusModelList.get(position).getLstatus());
    }
+
+    // Returns the short weekday name for the given year, month and day parts, or null when they
+    // are not plain numbers or do not form a real calendar date.
+    private String weekdayOf(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public int getItemCount() {
         return weeklyStatusModelList.size();
